The only test that binds a third-party sign-in to an existing account uses a phone number. A mail address is covered only when registering a new account. If the binding screen began refusing or mishandling existing mail accounts, nothing would catch it. A test should pin down binding to an existing mail account.

Today the binding screen is exercised with phone numbers only. `bindsTheThirdPartySignInToAnExistingAccountAndSignsIn` binds "13800138000", and `bindingChecksTheInputAndShowsTheServersRefusal` checks that "12ab" is rejected with lenovouser_login_error7. So the screen validates the account format, but nothing shows which formats it accepts. Mail addresses reach the server only through the register path, in `registersANewMailAccountWithAPasswordAndBindsIt`. The class comment also says the tests bind "to an existing account" without saying which kind, which hides the gap.

I want a separate test method rather than a second round inside the phone test. That test finishes the binding screen and hands the result back to the pre-binding screen, so a second bind there would need a fresh screen anyway. Starting `AccountBindingActivity` straight from `forHalf()`, as the input-rule test already does, keeps the new case short. It avoids repeating the walk through `AccountInfoActivity` and `PreAccountBindingActivity`, which the phone test already covers.

The assertions mirror the phone test. The result code is RESULT_OK and the result intent carries an "st" extra. `AccountServer.account("old@example.com").thirdPartyName` becomes "qqsns". `NormalSingleUserAuthHelper.getFirstUserId(context)` returns the mail address, because it replaces the half account. `AccountServer.addAccount` probably takes a mail address as readily as a phone number. The mail registration test later reads `AccountServer.account("new@example.com")`, so the server keys accounts by mail as well. The class comment needs a small correction so it names both kinds of existing account.

Take "old@example.com" with "abcd1234", registered beforehand. With the present tests, a binding screen that rejected this address with lenovouser_login_error7 would pass every test, since no test ever types a mail address there. With the new test, `bind` would then never finish, so the wait on `bind::isFinishing` would not be met and the test would fail. If the screen did bind, the test would check that the server recorded "qqsns" and that the signed-in user is "old@example.com".

@@ -1,7 +1,8 @@
 /*
  * Walks the third-party account binding screens end to end against AccountServer under
  * Robolectric. Every test starts from a third-party sign-in that leaves a half account. The tests
- * then bind it to an existing account, register a new phone or mail account and bind that, or
+ * then bind it to an existing phone or mail account, register a new phone or mail account and
+ * bind that, or
  * check the input rules and the server's refusals. Each screen is started from the intent the
  * previous one started, and results are handed back with receiveResult, because Robolectric does
  * not chain activities on its own. Clicks are spaced a second apart because the screens drop
@@ -151,6 +152,22 @@
     }
 
     @Test
+    public void bindsTheThirdPartySignInToAnExistingMailAccount() {
+        AccountServer.addAccount("old@example.com", "abcd1234");
+        // The binding screen takes a mail address as the account as well as a phone number.
+        AccountBindingActivity bind = start(AccountBindingActivity.class, forHalf());
+        type(bind, "account_binging_edit_account", "old@example.com");
+        type(bind, "account_binging_edit_password", "abcd1234");
+        click(bind, "account_binding_ok");
+        await(bind::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertNotNull(shadowOf(bind).getResultIntent().getStringExtra("st"));
+        assertEquals("qqsns", AccountServer.account("old@example.com").thirdPartyName);
+        assertEquals("old@example.com", NormalSingleUserAuthHelper.getFirstUserId(context));
+    }
+
+    @Test
     public void bindingChecksTheInputAndShowsTheServersRefusal() {
         AccountServer.addAccount("13800138000", "abcd1234");
         // An account already bound to another third party, used for the last refusal.
